The tests for the small utility types lump unrelated things together. One test covers an identity wrapper, character sorting, delimiter search and a callback, and `x3_flows` runs through every flow wrapper in turn. The first failing assertion hides the rest, and the test name does not say what broke.

Each subject should fail on its own, under a name that identifies it; the old combined test names may go. No existing check may be lost. Please also close the gaps where a plausible wrong implementation would still pass, notably in delimiter search, identity equality, the flow wrappers and the function descriptor checks.

The trouble starts with how the tests are cut. `x2_identitySortedCharsDelimitersNoOp` says in its own name that it holds four subjects, and `x3_flows` opens with an empty flow, a default concurrency of 16 and a function that must throw, then goes on to a state flow wrapper, a shared flow wrapper, a collector-based flow, a producer-based flow and eager sharing. These subjects do not depend on each other. They only share a method body.

A JUnit assertion throws as soon as it fails, so everything after it in the same method is never evaluated. If `FlowDefaults.defaultConcurrency` stopped being 16, the report would name `x3_flows` and say nothing about the shared flow or the producer flow further down. Somebody would fix the constant, run again, and only then learn about the next problem. With separate methods, all of them run and each result carries a useful name.

I could keep the long methods and collect failures with a rule such as `ErrorCollector`. That reports more than one failure, but still under one vague name, and every assertion would have to be rewritten. Splitting the methods leaves nearly all existing assertions as they stand. I keep the numeric prefixes, so the identity wrapper, sorted characters, delimiter search and callback become separate `x2_` tests, the flows become `x3_` tests and the descriptor checks become `x4_` tests. The comments in `Samples` that speak of x4 then still make sense for the group.

Splitting alone would still leave cases that a wrong implementation could satisfy, so I go through each subject and ask what would slip past. Delimiter search is the clearest. The delimiters are given as comma-space followed by semicolon, and in the text they occur in that same order. A faulty search that tries each delimiter in list order and returns the first one found anywhere would give the expected answers.

Take the text "a, b;c" from index 0. With the present list, that faulty search tries comma-space first and returns index 1 with length 2, which is exactly what the test wants. With the list turned round, it tries the semicolon first and returns index 4 with length 1, while a correct search still returns index 1 with length 2. So I add a second search over the swapped list, and the same three calls cover starting exactly on a delimiter: start 1 must give index 1, and start 4 must give index 4 with length 1.

The identity wrapper is tested only through the size of a hash set. That does show that the repeated `a` merges, but it says little about unequal wrappers. The hash is probably derived from object identity, so wrappers of `a` and `b` normally have different hashes and the set never has to compare them. An `equals` that compared content would most likely go unnoticed. Comparing the wrappers directly, equal for the same object and unequal for the two strings with the same content, closes that.

For sorted characters, the present input is all lower case, so an ordering that ignored case would pass. The input "baA" must come out as upper-case A, then a, then b. A case-insensitive set would keep only one of the two letters, so the result would be one element short. It is a single extra line and it pins plain character order.

In the shared flow test the source is created inline, 7 is emitted, and only then is it wrapped. A wrapper that copied the replay cache at construction would pass. I give the source a name, keep the check on 7, and then emit 8 after wrapping. Since the replay is 1, the cache must then hold exactly one value, 8, and `first()` must return it as well. That emission has no subscriber to wait for, so it cannot hang.

The collector-based flow is collected once today. It is built from a block that emits 1 and 2, and a flow of that kind should run its block for each collection. Collecting it twice and expecting the same list both times catches an instance that keeps state from its first run. The raw `Function2` cast stays exactly as it is, because that is the form the constructor takes.

The producer test joins two conditions with `&&` inside one `assertTrue`. When it fails, the report cannot say whether the text or the values are wrong. I separate them: the text check gets the actual string as its message, and the values 4 and 5 get an `assertEquals`. The flow called `defaults` is compared only by its text, so I also collect it. Two values fit within a capacity of 7, so even if the drop-latest policy is in force nothing should be dropped, and the expected list is again 4 and 5.

For the varargs-or-defaults check, the override `f` must fail because it inherits a default. A check that simply rejected every override would also return false for it. I add `plain`, an interface method without a default that `Samples` overrides, and it must pass. The two cases together say that it is the inherited default that matters. `nullableProperty` is not run through this check today either; it has no default and no vararg, so it belongs with the passing functions.

The function `defaulted` has both a default and a wrong second parameter, so it fails both checks and cannot show that they are independent. `trailingDefault` has a `KProperty` in second place and a default on a third parameter: the varargs-or-defaults check must reject it and the second-parameter check must accept it. `propertyFirst` puts the `KProperty` first and a `String` second, so an implementation that looked for a `KProperty` anywhere would be caught. I stay away from functions with only one parameter for the second-parameter check, because nothing here says what should happen then.

Invoking the check on `spread` must return its description. The opposite case is missing: a check that always returned its description would pass. I expect null for `delegate`, which is the natural counterpart of a failure message, though nothing in the current test states it, so that is the one expectation to confirm when the tests first run. To share the descriptor lookup between two methods, the local function `d` becomes a private member of the test class with the same body and name.

No production code is involved, and no import is needed, since the JUnit assertions and the flow operators come in through what the tests already use. The only outward difference is the names: a test filter that selects `x3_flows` or one of the other old names would probably match nothing afterwards, which the task accepts. The opening comment has to follow too, because it describes the shapes in `Samples`, and those now include an override without a default and a `KProperty` outside second place.

@@ -2,9 +2,10 @@
  * Exercises small utility types only through their observable behaviour: comparators, an identity
  * wrapper, character sorting, delimiter search, a no-op callback, flow wrappers and two checks on
  * function descriptors. Each test builds its inputs inline, and the assertions are the contract
- * those types must keep. Samples supplies functions of different shapes for the descriptor checks
- * in x4: a KProperty second parameter, defaults, varargs, and an override of an interface method
- * that has a default.
+ * those types must keep. Unrelated types are tested apart, and tests of one group share a number
+ * prefix. Samples supplies functions of different shapes for the descriptor checks in the x4
+ * group: a KProperty in and out of second place, defaults, varargs, and overrides of interface
+ * methods with and without a default.
  */
 package app
 
@@ -34,7 +35,13 @@
  * The default on f is declared here, so Samples.f itself declares none, yet x4 expects the check
  * to return false for f.
  */
-private interface WithDefault { fun f(a: Int = 1) }
+private interface WithDefault {
+    fun f(a: Int = 1)
+    /**
+     * Samples overrides this as well, but there is no default to inherit.
+     */
+    fun plain(a: Int)
+}
 
 @Suppress("UNUSED_PARAMETER")
 private class Samples : WithDefault {
@@ -57,6 +64,18 @@
      */
     fun spread(vararg a: Int) = a
     override fun f(a: Int) {}
+    /**
+     * Being an override must not by itself make the varargs-or-defaults check fail.
+     */
+    override fun plain(a: Int) {}
+    /**
+     * The KProperty is in second place, so only the varargs-or-defaults check fails here.
+     */
+    fun trailingDefault(a: Any?, p: KProperty<*>, b: Int = 1) = a
+    /**
+     * The KProperty is in first place, which the second-parameter check must not accept.
+     */
+    fun propertyFirst(p: KProperty<*>, b: String) = b
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -76,15 +95,26 @@
         assertSame(byLength, longestFirst.reversed())
     }
 
-    @Test fun x2_identitySortedCharsDelimitersNoOp() {
+    @Test fun x2_identityWrapper() {
         // These are two distinct String objects with equal content, so an equality-based set would
         // merge them.
         val (a, b) = List(2) { String(charArrayOf('x')) }
         // Wrapping by identity keeps a and b apart but merges the repeated a, so 3 entries become
         // 2.
         assertEquals(2, hashSetOf(IdentityWrapper(a), IdentityWrapper(b), IdentityWrapper(a)).size)
+        // The set may tell a and b apart by hash alone, so equality is also checked directly.
+        assertEquals(IdentityWrapper(a), IdentityWrapper(a))
+        assertNotEquals(IdentityWrapper(a), IdentityWrapper(b))
+    }
+
+    @Test fun x2_sortedChars() {
         // Duplicates collapse, so the four chars b, c, a, b give three sorted chars.
         assertEquals(listOf('a', 'b', 'c'), "bcab".toSortedSet().toList())
+        // Case counts: both forms of the letter are kept, and upper case sorts first.
+        assertEquals(listOf('A', 'a', 'b'), "baA".toSortedSet().toList())
+    }
+
+    @Test fun x2_delimiterSearch() {
         val find = DelimiterSearchLambda(listOf(", ", ";"), false)
         // Each result is (index, length) of the first delimiter at or after the start. From 0, ",
         // " is found at 1 with length 2. From 2, ";" is found at 4 with length 1. From 5 nothing
@@ -93,14 +123,29 @@
         // With the flag true, "X" matches the "x" at index 2 with length 1. With the flag false,
         // nothing is found.
         assertEquals(listOf(2 to 1, null), listOf(true, false).map { DelimiterSearchLambda(listOf("X"), it)("abx", 0) })
+        // The position in the text decides, not the order of the list, so ", " at 1 still wins
+        // from 0. A start that lies on a delimiter, here 1 and 4, finds that same delimiter.
+        val swapped = DelimiterSearchLambda(listOf(";", ", "), false)
+        assertEquals(listOf(1 to 2, 1 to 2, 4 to 1), listOf(swapped("a, b;c", 0), swapped("a, b;c", 1), swapped("a, b;c", 4)))
+    }
+
+    @Test fun x2_noOpCallback() {
         assertEquals(Unit, NoOpCallback.instance())
     }
 
-    @Test fun x3_flows() = runBlocking<Unit> {
+    @Test fun x3_emptyFlow() = runBlocking<Unit> {
         assertEquals(emptyList<Int>(), (EmptyFlow.INSTANCE as Flow<Int>).toList())
+    }
+
+    @Test fun x3_defaultConcurrency() {
         assertEquals(16, FlowDefaults.defaultConcurrency)
+    }
+
+    @Test fun x3_noImplementation() {
         assertThrows(UnsupportedOperationException::class.java) { NoImplementationKt.throwNoImpl() }
-
+    }
+
+    @Test fun x3_jobStateFlow() = runBlocking<Unit> {
         val state = MutableStateFlow(5)
         // The wrapper has a null job, and reads must see updates made to the source after
         // wrapping.
@@ -109,24 +154,45 @@
         assertEquals(listOf(6, 6), listOf(jobState.value, jobState.first()))
         // Conflating the state-flow wrapper must return the same instance.
         assertSame(jobState, (jobState as Flow<Int>).conflate())
-        val shared = JobSharedFlow(MutableSharedFlow<Int>(replay = 1).apply { emit(7) }, null)
+    }
+
+    @Test fun x3_jobSharedFlow() = runBlocking<Unit> {
+        val source = MutableSharedFlow<Int>(replay = 1).apply { emit(7) }
+        val shared = JobSharedFlow(source, null)
         assertEquals(listOf(7, 7), listOf(shared.replayCache[0], shared.first()))
-
+        // Values emitted to the source after wrapping must come through, and a replay of 1 keeps
+        // only the latest.
+        source.emit(8)
+        assertEquals(listOf(8, 8), listOf(shared.replayCache.single(), shared.first()))
+    }
+
+    @Test fun x3_safeCollectFlow() = runBlocking<Unit> {
         val emits: suspend FlowCollector<Int>.() -> Unit = { emit(1); emit(2) }
         // The lambda is passed in its raw Function2 form, taking a collector and a continuation.
-        assertEquals(listOf(1, 2), SafeCollectFlow(emits as Function2<FlowCollector<Int>, Continuation<Unit>, Any?>).toList())
+        val safe = SafeCollectFlow(emits as Function2<FlowCollector<Int>, Continuation<Unit>, Any?>)
+        assertEquals(listOf(1, 2), safe.toList())
+        // Every collection must run the lambda afresh.
+        assertEquals(listOf(1, 2), safe.toList())
+    }
+
+    @Test fun x3_producerBlockFlow() = runBlocking<Unit> {
         val produces: suspend ProducerScope<Int>.() -> Unit = { send(4); send(5) }
         val block = produces as Function2<ProducerScope<Int>, Continuation<Unit>, Any?>
         val producer = ProducerBlockFlow<Int>(block, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
         val buffered = producer.buffer(1)
         // After buffer(1), toString must report capacity 1 and both sent values must still arrive
         // in order.
-        assertTrue(buffered.toString().endsWith("ProducerBlockFlow[capacity=1]") && buffered.toList() == listOf(4, 5))
+        assertTrue(buffered.toString(), buffered.toString().endsWith("ProducerBlockFlow[capacity=1]"))
+        assertEquals(listOf(4, 5), buffered.toList())
         val defaults = ProducerBlockFlow<Int>(block, Dispatchers.IO, 7, BufferOverflow.DROP_LATEST, 14)
         // This must print the same text as the first producer even though the context, capacity,
         // overflow and extra argument all differ.
         assertEquals(producer.toString(), defaults.toString())
-
+        // It must deliver both values as well, not just print alike.
+        assertEquals(listOf(4, 5), defaults.toList())
+    }
+
+    @Test fun x3_eagerSharing() = runBlocking<Unit> {
         val sharing = Job()
         // Eager start collects upstream at once without any subscriber, and a replay of 2 keeps
         // both values.
@@ -140,18 +206,29 @@
         sharing.cancel()
     }
 
-    @Test fun x4_functionChecks() {
-        // Reads the descriptor reflectively by calling getDescriptor on the runtime class of the
-        // reflection object.
-        fun d(name: String) = Samples::class.declaredFunctions.single { it.name == name }
-            .let { it.javaClass.getMethod("getDescriptor").invoke(it) as FunctionDescriptor }
-        // Only delegate passes: defaulted has a default, spread has a vararg, and f has an
+    // Reads the descriptor reflectively by calling getDescriptor on the runtime class of the
+    // reflection object.
+    private fun d(name: String) = Samples::class.declaredFunctions.single { it.name == name }
+        .let { it.javaClass.getMethod("getDescriptor").invoke(it) as FunctionDescriptor }
+
+    @Test fun x4_varargsOrDefaults() {
+        // None of these has a vararg or a default, and plain overrides a method without one.
+        assertEquals(listOf(true, true, true), listOf("delegate", "nullableProperty", "plain").map { NoVarargsOrDefaultsCheck.check(d(it)) })
+        // defaulted and trailingDefault have a default, spread has a vararg, and f has an
         // inherited default.
-        assertEquals(listOf(true, false, false, false), listOf("delegate", "defaulted", "spread", "f").map { NoVarargsOrDefaultsCheck.check(d(it)) })
-        // Invoking the check on a failing function must return its description text.
+        assertEquals(listOf(false, false, false, false), listOf("defaulted", "trailingDefault", "spread", "f").map { NoVarargsOrDefaultsCheck.check(d(it)) })
+        // Invoking the check on a failing function must return its description text, and on a
+        // passing function nothing.
         assertEquals(NoVarargsOrDefaultsCheck.description, NoVarargsOrDefaultsCheck.invoke(d("spread")))
-        // A KProperty second parameter passes whether it is nullable or not. The String second
-        // parameter of defaulted fails.
-        assertEquals(listOf(true, true, false), listOf("delegate", "nullableProperty", "defaulted").map { SecondParameterKPropertyCheck.check(d(it)) })
+        assertNull(NoVarargsOrDefaultsCheck.invoke(d("delegate")))
+    }
+
+    @Test fun x4_secondParameterKProperty() {
+        // A KProperty second parameter passes whether it is nullable or not, and whatever follows
+        // it.
+        assertEquals(listOf(true, true, true), listOf("delegate", "nullableProperty", "trailingDefault").map { SecondParameterKPropertyCheck.check(d(it)) })
+        // Both have a String in second place, and the KProperty before it in propertyFirst must
+        // not help.
+        assertEquals(listOf(false, false), listOf("defaulted", "propertyFirst").map { SecondParameterKPropertyCheck.check(d(it)) })
     }
 }
